Ads only load when all four startup permissions (location, camera and storage) were already granted at launch. If the user grants them at the prompt, nothing is fetched until the next start. If they are turned on from the app settings screen the permission dialog leads to, nothing is fetched either. A user who refuses location or camera never gets ads at all, even though the ad images only need storage.

Ads should depend on storage access alone. They should load in the same session as soon as that access is available, and still run at most once per session.

Today `requestPermission` checks the four permissions as one group: coarse location, fine location, camera and external storage. If any of them is missing, it asks for all four with request code 100 and does nothing else. Only the `else` branch, where all four are already held, calls `getAd`. `onPermissionsGranted` has an empty body. `onPermissionsDenied` only opens an `AppSettingsDialog` with request code 10000 when something was permanently denied. The comment above the check already admits the result: granting the permissions at the prompt does not load ads in this session.

So there are three separate losses. First, a fresh install never shows ads on its first run, because the prompt always appears there and the grant is ignored. Second, a user who goes through the settings screen and enables storage comes back to a screen that never asks for ads again. Third, a user who permanently refuses the camera or location never reaches the `else` branch on any launch, so the ad cache is never filled. That is true even though nothing in `getAd` or `downloadAdPic` touches location or the camera. What the ad code does need is storage: it lists and deletes `ADFILEPATH` and writes `<index>.png` files there.

The fix has two parts. The condition for ads becomes storage access, not the full group. Every point where storage can newly become available must also be able to start the ads. There are three such points: launch, the permission callback, and the return from the settings screen.

I am introducing a single entry point, `loadAdIfAllowed`, that all three points call. It returns early if the ads were already requested in this session. It also returns early if `EasyPermissions.hasPermissions` reports that `WRITE_EXTERNAL_STORAGE` is missing. Otherwise it sets the flag and calls `getAd`. Funnelling everything through one method keeps the rule in one place. It also makes the once-per-session guarantee easy to see.

That guarantee matters because of how the downloads work. `getAd` replaces `adlist` with the server list, and each `downloadAdPic` completion callback does `adlist.get(index).setAdImgSrcLocal(...)`. A second `getAd` run could start while the first batch is still downloading, for example after a grant followed by a resume. It would wipe `ADFILEPATH` through `FileUtils.RecursionDeleteFile` and swap `adlist` out from under the pending callbacks. Today `getAd` can only run once, from `onCreate`, so this never happens. The flag preserves that property now that there are several triggers.

I set the flag before the request goes out, not after a successful response. As a result, a network failure is not retried in the same session. That matches today's single attempt and keeps this change from introducing a new retry behaviour.

In `requestPermission` the group check and the prompt stay exactly as they are. The four permissions move into a constant array so the check and the request cannot drift apart, and request code 100 becomes a named constant. The `else` branch disappears. After the optional prompt, `loadAdIfAllowed` runs unconditionally and decides for itself.

Example one: storage is held but the camera is not, with the same state for location. The old code requests all four and fetches nothing. The new code still shows the same prompt, and `loadAdIfAllowed` sees storage and calls `getAd` right away. Example two: all four are held. The old code calls `getAd` from the `else` branch. The new code skips the prompt and calls `getAd` once through `loadAdIfAllowed`. So the fully granted case behaves as before.

For the prompt path, `onPermissionsGranted` now checks that the request code is the startup one and that the granted list contains the storage permission. Only then does it call `loadAdIfAllowed`. EasyPermissions reports granted and denied permissions separately, so a partial answer still reaches this callback with whatever was granted.

Example three: a fresh install where the user allows location and storage and refuses the camera. The old code gets `onPermissionsGranted(100, [coarse, fine, storage])` and does nothing. Ads then wait for a later launch, and with the group check they never load while the camera stays refused. The new code sees storage in the list and fetches the ads immediately.

For the settings path I considered overriding `onActivityResult` and matching request code 10000. The settings screen returns no meaningful result, though, and the base activity's own declaration of that method still has to be checked. The user may also turn storage on through the system settings without going through the dialog. The activity resumes in every one of those cases, so I put a `loadAdIfAllowed` call at the end of `onResume`, after `super.onResume()`. That keeps the existing ordering in which `isForeground` is raised before the super call.

The cost of the `onResume` call is one flag check on every resume, plus one permission check until the ads have been requested. That is negligible. On the first launch the order is `onCreate`, which may already start the ads, then `onResume`. If storage was held, the flag stops a second request. If it was not, the check fails quietly and the prompt's callback takes over. The settings dialog's request code also becomes a named constant, and the comment in `onPermissionsDenied` now says that `onResume` picks up storage enabled there.

Some comments become false and need mending. The file header says ads are fetched only when every permission is held. The comment above the permission check says granting does not load ads in this session. The download error comment says "the next getAd run" forces a refresh, which now means the next session's run because of the once-per-session rule. The `onCreate` ordering note should also say that `sph` must exist before `requestPermission`, since that call may now start `getAd`, which reads and writes `"adkey"`. I am also adding notes on `adlist` and on `getAd` that tie them to the single run per session.

Nothing about the request, the `"ad_cache"` serialization, the `adkey` comparison, the file names or the stored local-path strings changes. Nor does the prompt text, the request codes' values, the tabs or the initial page. The existing check that `ADFILEPATH + "1.png"` ends up non-empty should keep passing wherever storage is granted.

A test should pin down several cases. With only storage granted at launch, exactly one ad request is made. A grant delivered through `onPermissionsGranted(100, ...)` that includes storage triggers the request when none was made before. A second grant callback or a later `onResume` does not issue another request. A grant that lacks storage, such as camera alone, triggers nothing. After a permanent denial, resuming with storage newly enabled triggers exactly one request.

@@ -3,9 +3,10 @@
  * startup work started once from onCreate. On creation it wires the tabs and pager, builds the
  * fragments, offers an upgrade when the stored version code is newer, asks for location, camera
  * and storage permissions, refreshes channels against the server and registers a push-message
- * receiver. Ads are fetched only when every permission is already held. Their metadata is
- * serialized under "ad_cache" and their images are downloaded into ADFILEPATH, with local paths
- * filled in as each download completes.
+ * receiver. Ads need only storage access and are fetched once per session as soon as it is held:
+ * at launch, after the permission prompt grants it, or on returning to the screen from the app
+ * settings. Their metadata is serialized under "ad_cache" and their images are downloaded into
+ * ADFILEPATH, with local paths filled in as each download completes.
  */
 package com.alrevo.ms.ui;
 
@@ -124,7 +125,8 @@
     public static String ADFILEPATH = FileUtils.SDPATH + "cache/";
     /**
      * Replaced by the server list in getAd; download callbacks index into it by position, so it
-     * must keep its order while downloads run.
+     * must keep its order while downloads run. getAd runs at most once per session, so the list
+     * is replaced at most once while callbacks may still use it.
      */
     private List<AdEntity> adlist = new ArrayList<>();
 
@@ -132,13 +134,39 @@
      * Preference store holding "versionCode", "appUrl" and the last seen "adkey".
      */
     private SharedPreferencesHelper sph;
+
+    /**
+     * Permissions asked for at startup, checked and requested together under REQUEST_PERMISSIONS.
+     */
+    private static final String[] APP_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The only permission the ads need: their images are listed, deleted and written under
+     * ADFILEPATH.
+     */
+    private static final String AD_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Request code of the startup permission request.
+     */
+    private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Request code of the app settings dialog shown after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10000;
+    /**
+     * Set when loadAdIfAllowed hands over to getAd. Several triggers can reach it, and a second
+     * run would wipe ADFILEPATH and replace adlist while the first downloads still index into it.
+     */
+    private boolean adRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_main);
-        // Order matters: sph must exist before checkUpdate reads it, initView must find viewPager
-        // before initFragment uses it, and instance must be set before any callback fires.
+        // Order matters: sph must exist before checkUpdate reads it and before requestPermission
+        // may start the ads, initView must find viewPager before initFragment uses it, and
+        // instance must be set before any callback fires.
         AppManager.getAppManager().addActivity(this);
         instance = this;
         sph = SharedPreferencesHelper.getInstance(this);
@@ -267,18 +295,31 @@
      */
     private void requestPermission() {
         // All four permissions are checked together; if any is missing, all four are requested
-        // with code 100. getAd runs only when all are already granted, and onPermissionsGranted is
-        // empty, so granting them now does not load ads in this session.
-        boolean hasPermission = EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // with REQUEST_PERMISSIONS. The ads depend on storage alone, so they start here whenever
+        // it is already held, whatever the state of location and camera; otherwise they wait for
+        // onPermissionsGranted or onResume.
+        boolean hasPermission = EasyPermissions.hasPermissions(this, APP_PERMISSIONS);
         if (!hasPermission) {
-            EasyPermissions.requestPermissions(this, "请给予权限，确保APP正常使用", 100,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            // 已经有权限
-            getAd();
-        }
+            EasyPermissions.requestPermissions(this, "请给予权限，确保APP正常使用", REQUEST_PERMISSIONS,
+                    APP_PERMISSIONS);
+        }
+        loadAdIfAllowed();
+    }
+
+    /**
+     * Starts getAd at most once per session, and only when storage access is held.
+     */
+    private void loadAdIfAllowed() {
+        if (adRequested) {
+            return;
+        }
+        // 没有存储权限时不加载广告
+        if (!EasyPermissions.hasPermissions(this, AD_PERMISSION)) {
+            return;
+        }
+        // Set before the request goes out, so a failed request is not repeated in this session.
+        adRequested = true;
+        getAd();
     }
 
     @Override
@@ -293,17 +334,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Storage may be granted while location or camera are refused; it is all the ads need, so
+        // they start in this session instead of waiting for the next launch.
+        if (requestCode == REQUEST_PERMISSIONS && perms.contains(AD_PERMISSION)) {
+            loadAdIfAllowed();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
         // When a permission was denied with "don't ask again", only the app settings screen can
-        // grant it, so a settings dialog with request code 10000 is shown.
+        // grant it, so a settings dialog with request code REQUEST_APP_SETTINGS is shown; if
+        // storage is turned on there, onResume starts the ads on the way back.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
-                    .setRequestCode(10000)
+                    .setRequestCode(REQUEST_APP_SETTINGS)
                     .build()
                     .show();
         }
@@ -383,6 +429,9 @@
 
     /**
      * 获取广告
+     * <p>
+     * Called only through loadAdIfAllowed, which holds it to one run per session with storage
+     * access granted.
      */
     private void getAd() {
         // Each entry joins name and value with no separator, e.g. "limit10" and "page1";
@@ -531,8 +580,9 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         e.printStackTrace();
-                        // Only logged; the entry's local path stays empty, so the next getAd run
-                        // forces a full refresh.
+                        // Only logged; the entry's local path stays empty, so the getAd run of the
+                        // next session forces a full refresh, getAd running at most once per
+                        // session.
                         KLog.e("广告下载失败" + e.getLocalizedMessage());
                     }
 
@@ -565,6 +615,9 @@
         // The flag is raised before super.onResume runs.
         isForeground = true;
         super.onResume();
+        // Returning from the app settings screen, or from a storage grant made outside the
+        // prompt, resumes this screen; the ads start then if they have not been requested yet.
+        loadAdIfAllowed();
     }
 
     @Override
